The tests only check the csinfo split for the five-digit operator code 46001, where the mnc is two digits. Networks with three-digit mncs exist, and so do mncs with a leading zero. If the split dropped the last digit or lost a zero, nothing would catch it. Add coverage showing that six-digit codes keep the whole mnc, leading zeros included.

The first test sets the network operator to "46001" and asserts that csinfo reports mcc "460" and mnc "01". Its comment states the rule: the mcc is the first three digits and the mnc is the rest. That single example cannot tell "the rest" apart from a fixed two-character slice, because both give "01" for a five-digit code. So the rule written in the comment is only half-pinned by the assertions.

Operator codes can also have six digits, a three-digit mcc followed by a three-digit mnc. A plausible mistake in the builder would be to cut the mnc at a fixed length. Another would be to treat the code as a number somewhere and lose a leading zero. Either would still pass today.

I want a separate test for this rather than more assertions in the first one. The first test also sets the locale, location and IMEI. Mixing the operator-length concern into it would make a failure harder to read. The new test only needs the application, the phone-state permission granted the same way the first test grants it, and the shadow telephony manager.

The test checks two codes in turn:
- "310260": under the stated rule this gives mcc "310" and mnc "260". A fixed two-character slice would give "26".
- "310026": this gives mcc "310" and mnc "026". Anything that parses the mnc as an integer would give "26".

Both are read back as strings through getString, so "026" must come back exactly. I rebuild the device info after changing the operator, because buildDeviceInfo is called fresh each time in the existing tests and probably reads the telephony manager on every call.

I do not assert the operator name for these codes. The expected name for 46001 comes from a mapping inside the builder, and I should not guess how other codes map. The test stays on mcc and mnc only. The locale is left alone because no decimals are involved.

The header comment lists what each test does, so it gains a sentence about the third test. Otherwise it would describe only two tests while the class holds three. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the JSON object that DeviceInfo.buildDeviceInfo assembles from the Robolectric device.
  * The first test sets telephony, location and permissions, then asserts each reported field. The
  * second withholds the phone-state permission and checks that the IMEI is empty while fields such
- * as dvw and csinfo are still filled.
+ * as dvw and csinfo are still filled. The third gives six-digit operator codes and checks that the
+ * mnc keeps all three of its digits, including a leading zero.
  */
 package com.iflytek.voiceads.device;
 
@@ -80,4 +81,21 @@
 		assertEquals(String.valueOf(app.getResources().getDisplayMetrics().widthPixels), info.getString("dvw"));
 		assertTrue(info.has("csinfo"));
 	}
+
+	@Test
+	public void aSixDigitOperatorCodeKeepsTheWholeMnc() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		// With six digits the mnc is the last three, not a fixed two-digit slice.
+		phone.setNetworkOperator("310260");
+		JSONObject csinfo = DeviceInfo.buildDeviceInfo(app).getJSONObject("csinfo");
+		assertEquals("310", csinfo.getString("mcc"));
+		assertEquals("260", csinfo.getString("mnc"));
+		// A leading zero in the mnc is part of the code and must not be dropped.
+		phone.setNetworkOperator("310026");
+		csinfo = DeviceInfo.buildDeviceInfo(app).getJSONObject("csinfo");
+		assertEquals("310", csinfo.getString("mcc"));
+		assertEquals("026", csinfo.getString("mnc"));
+	}
 }
